The privacy update message loses track of its agreement and privacy links when a localized document name contains HTML entities, markup or repeated spaces, because the name then reads differently once rendered. Both links should be found for such names, since users must be able to open the documents before agreeing.

setPrivacyUpdateMessage formats partOneText and partTwoText into partFourText and then parses that sentence with Html.fromHtml. The two names are therefore treated as HTML source inside the sentence, but the lookup still uses their raw form: spanned!!.indexOf(partOneText) searches the parsed text for the unparsed name. As soon as parsing changes a name, indexOf returns -1. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a range that starts at -1, so the likely result is a failure while the message is being built, not just a missing link colour.

Suppose the agreement name is "Terms &amp; Privacy" and the sentence reads "Read " followed by that name. The parsed sentence is "Read Terms & Privacy". Today the search for the 19-character raw name gives startIndex -1 and endIndex 18. If the name is parsed first, the search text is the 15-character "Terms & Privacy", which gives startIndex 5 and endIndex 20. A plain name such as "User Agreement" is not altered by parsing, so it gives 5 and 19 both before and after.

I want to parse each name with the same rules as the sentence and search for the result, while the raw names still go into getString so the rendered sentence stays as it is. Escaping the names with TextUtils.htmlEncode before formatting would also make most of them findable, but users would then see a literal "&amp;". Skipping a name that is not found would avoid the exception, but it would leave a consent message without a working link. Since three strings now need the same API level check, that check belongs in one small helper. The helper returns a non-null Spanned, so the !! on spanned is no longer needed.

One small difference remains: fromHtml drops leading whitespace, so a name that starts with a space gets a link that begins at its first visible character. A translation that omits one of the placeholders still yields -1; that is a defect in the resource, and I leave it alone. A test should pin the link range for a plain name, a name with an entity and a name with a double space, and it should check both the agreement and the privacy link.

@@ -247,28 +247,33 @@
         WebViewActivity.startActBySdk(url, title, session, 0)
     }
 
+    // API 24 and later use the flag-taking fromHtml overload, and older releases fall back to
+    // the single-argument form.
+    private fun parseHtml(source: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+
     private fun setPrivacyUpdateMessage() {
-        val partOneText = context.resources.getString(R.string.game_sdk_welcome_service_agerrment_new)
-        val partTwoText = context.resources.getString(R.string.game_sdk_welcome_service_privacy_new)
+        val partOneHtml = context.resources.getString(R.string.game_sdk_welcome_service_agerrment_new)
+        val partTwoHtml = context.resources.getString(R.string.game_sdk_welcome_service_privacy_new)
+        // The link texts are parsed like the whole sentence, so they match what is displayed.
+        val partOneText = parseHtml(partOneHtml).toString()
+        val partTwoText = parseHtml(partTwoHtml).toString()
         val partThreeText = context.resources.getString(R.string.game_sdk_privacy_update_content_1)
         // Both link texts are formatted into this string. This lets them be located again with
         // indexOf after HTML parsing.
         val partFourText = context.resources.getString(
-            R.string.game_sdk_privacy_update_content_2, partOneText, partTwoText)
-        var spanned: Spanned? = null
-        // API 24 and later use the flag-taking fromHtml overload, and older releases fall back to
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(partFourText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            spanned = Html.fromHtml(partFourText)
-        }
+            R.string.game_sdk_privacy_update_content_2, partOneHtml, partTwoHtml)
+        val spanned = parseHtml(partFourText)
         // A mutable copy is needed to add spans. Offsets found in spanned also apply here because
         // the copy holds identical text.
         val spanUpdateService = SpannableStringBuilder(spanned)
 
         // 设置“《用户协议》”点击事件
-        var startIndex = spanned!!.indexOf(partOneText)
+        var startIndex = spanned.indexOf(partOneText)
         // The span covers the link text exactly. For example, a 6-character link found at index 10
         // covers the range [10, 16).
         var endIndex = startIndex + partOneText.length
